A discount's name, service name, starting text and due text are kept exactly as they arrive, including any leading or trailing spaces, tabs or newlines. The service name is probably used to match a discount to a service, and the date texts are shown and compared as strings. A stray space or trailing newline therefore makes equal values look different and shows up on screen. Discount text should always come back without surrounding whitespace. This should hold for values set now and for values already stored. Null should stay null.

Right now every public accessor on DiscountDM is a thin pass-through. getName returns realmGet$name() and setName calls realmSet$name(name), and the other three text fields follow the same pattern. The constructor hands its string arguments straight to the realmSet$ methods. Nothing in the path touches the content of the strings, and the field comment says so outright: startingString and dueString are "stored as text exactly as supplied".

That becomes a real defect once the values come from outside, which for a model like this is the normal case. A service name of "Metro Bus " and one of "Metro Bus" are different strings. So is a due text of "2020-05-01\n" compared with "2020-05-01". Anything that compares them, sorts them or shows them gets the stray whitespace too. I know the business layer copies all four text values through the getters into the view model one by one, so whatever the getters return is exactly what reaches the screen.

The fix is to trim surrounding whitespace from the four text fields, and to do it where every value passes. I want one small private static helper that returns null for null and value.trim() otherwise. Every text path in the class then goes through it. Null must stay null, because the constructor comment documents that getName() returns null until the name is set, and callers may depend on that. A value made only of whitespace trims to the empty string, not to null. Turning it into null would quietly change what a caller sees for a field that was set, and that goes further than the problem calls for.

Where the trimming goes matters because of how this class works with Realm. The realmGet$ and realmSet$ methods here only touch the plain fields, and a generated proxy subclass overrides them to read from and write to the database. Trimming inside the base realmSet$ would therefore only help unmanaged objects, and a managed proxy would skip it entirely. The public getters and setters are not overridden. So I put the normalization in them, and in the constructor before it calls realmSet$. That way both plain and managed instances get it. The realmGet$ and realmSet$ overrides themselves stay exactly as they are, and their comment about assigning fields unchanged stays true.

Trimming only on write is not enough. Records that were saved before this change still hold padded text. Values that reach Realm without going through these setters would too, for example when objects are filled directly from JSON. So the getters trim as well. Reading through normalizeText is cheap and leaves the stored bytes alone. The stored format does not change, and no migration is needed. An old record with " Metro Bus " in storage simply reads back as "Metro Bus".

I consider parsing the two date texts into real dates, or checking that the due text is not before the starting text. The field comment even points at that gap. But the class has no knowledge of the format these texts come in, and guessing one would risk rejecting valid data. Trimming is the part that is certainly wrong today and can be fixed without guessing. The comment about no date parsing and no ordering check stays accurate, so I keep it and only correct the "exactly as supplied" wording.

In the constructor I wrap each string argument in normalizeText before its realmSet$ call. realmSet$code(code) stays as it is, since an int has nothing to trim. The order of the calls must not change, because the comment there relies on the context injection running first. I extend that comment so it says the text values are trimmed just as the public setters trim them.

There are two examples to check. With the current lines, new DiscountDM(3, " Student ", "2020-01-01", "2020-12-31\n", "Metro Bus ") followed by getServiceName() returns "Metro Bus " with the trailing space. getDueString() returns the text with its newline. With the new lines, the same construction stores "Metro Bus" and "2020-12-31", and the getters return exactly that. In the second case, setName(null) stores null under both versions and getName() returns null under both. setName("   ") stores and returns "   " today and "" afterwards.

getCode and setCode do not change. The other getters and setters keep their signatures and return types, so the view model conversion still compiles and receives the same values, only without surrounding whitespace. Because the helper is a private static method, the Realm annotation processor ignores it. It does not add a persisted field or change the schema.

One more point about trim: it removes every character up to and including the space character at both ends. That covers tabs, carriage returns and newlines, and those are exactly the characters that tend to cling to values from files or network payloads. Whitespace in the middle, such as the space in "Metro Bus", stays as it is.

A test should cover all of these cases. The constructor trims all four text arguments. Each setter trims, and setting null gives null back. A value of only whitespace comes back empty. Interior spaces are kept. The code field is untouched. There should also be a case where the field is set directly through realmSet$ with padded text, standing in for data already stored, and the matching getter still returns the trimmed value. That case shows the read path is covered and not only the write path.

The changes stay in this class: the field comment, the constructor, the four getter and setter pairs, and the new helper placed after the last setter. Other classes need nothing new.

@@ -20,8 +20,10 @@
     private int code;
     private String name;
     /**
-     * startingString and dueString are stored as text exactly as supplied; this class does no date
-     * parsing and no ordering check between them.
+     * startingString and dueString are stored as text with leading and trailing whitespace removed;
+     * this class does no date parsing and no ordering check between them. name and serviceName are
+     * trimmed the same way. All four are trimmed again on read, so values that reached storage
+     * without passing through the setters come back in the same form.
      */
     private String startingString;
     private String dueString;
@@ -42,12 +44,13 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Set through realmSet$ so that a proxy's overrides receive the values; this relies on the
-        // context injection just above having run first.
+        // context injection just above having run first. Text values are trimmed first, just as
+        // the public setters trim them.
         realmSet$code(code);
-        realmSet$name(name);
-        realmSet$startingString(startingString);
-        realmSet$dueString(dueString);
-        realmSet$serviceName(serviceName);
+        realmSet$name(normalizeText(name));
+        realmSet$startingString(normalizeText(startingString));
+        realmSet$dueString(normalizeText(dueString));
+        realmSet$serviceName(normalizeText(serviceName));
     }
 
     /* PUBLIC METHODS */
@@ -61,35 +64,48 @@
     }
 
     public String getName() {
-        return realmGet$name();
+        return normalizeText(realmGet$name());
     }
 
     public void setName(String name) {
-        realmSet$name(name);
+        realmSet$name(normalizeText(name));
     }
 
     public String getStartingString() {
-        return realmGet$startingString();
+        return normalizeText(realmGet$startingString());
     }
 
     public void setStartingString(String startingString) {
-        realmSet$startingString(startingString);
+        realmSet$startingString(normalizeText(startingString));
     }
 
     public String getDueString() {
-        return realmGet$dueString();
+        return normalizeText(realmGet$dueString());
     }
 
     public void setDueString(String dueString) {
-        realmSet$dueString(dueString);
+        realmSet$dueString(normalizeText(dueString));
     }
 
     public String getServiceName() {
-        return realmGet$serviceName();
+        return normalizeText(realmGet$serviceName());
     }
 
     public void setServiceName(String serviceName) {
-        realmSet$serviceName(serviceName);
+        realmSet$serviceName(normalizeText(serviceName));
+    }
+
+    /* HELPERS */
+
+    /**
+     * Removes leading and trailing whitespace from a text value. Null stays null, and a value made
+     * only of whitespace becomes an empty string. Whitespace inside the value is kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /* REALM ACCESSORS */
